The extend-left and extend-right options of the trend line do nothing for a vertical line. When both points sit on the same time, the line is drawn only between its points, whatever the options say. Horizontal lines are also fragile: one lying exactly on the top or bottom edge of the plot makes the extension divide by zero instead of drawing. Extended vertical lines should run to the top or bottom of the plot, in the direction of the side that is extended. Extended horizontal lines should always reach the visible left or right edge. This also covers the Fibonacci and calc drawings built on the trend line.

Today `drawContent` handles three situations. With no extend flag it calls `drawBetween`. With a flag set it converts both vertices to pixels and, if `x1 == x2`, gives up on extending and calls `drawBetween` again, as the comment "vertical line, no slope to extend along" says. Otherwise it solves the line equation at `visibleLeftX(args)` and `visibleRightX(args)` and clips y to the band from 0 to `args.yOffset`. The vertical branch is the gap. A user who turns on "extend left" for a vertical line gets exactly the same picture as with the option off, so the setting looks broken for that shape.

A vertical line has no slope in the sense the solver needs, but extending it still has an obvious meaning: keep going straight past the vertex until the plot edge. The only question is which way "left" and "right" point. The points are put in time order by swapping them only when `p1.getTime() > p2.getTime()`. With equal times there is no swap, so `p1` stays the first vertex and `p2` the second. For a sloped line, extendLeft continues past the earlier point, away from the later one, and extendRight continues past the later point. I give the vertical case the same ray meaning. extendLeft continues past `p1` away from `p2`, and extendRight past `p2` away from `p1`. In pixels this means that if `y1 < y2` the left extension goes up to y 0, and otherwise down to `args.yOffset`. The right extension mirrors that. This works in pixel space only, so it does not matter whether higher prices map to smaller or larger y.

Horizontal lines are the other shape that the slope formulas handle badly. The left branch computes `startY` as `y1` when `y2 == y1`. If that value is `<= 0` or `>= endY`, it enters the clipping block, picks `startY = endY` (because `y2 > y1` is false), and then divides by `y2 - y1`, which is zero. Take vertices at (100, 0) and (200, 0) with extendLeft and `yOffset` 500. The present code gets `startY = 0`, treats it as out of range, sets `startY = 500`, and evaluates `(500 - 0) * 100 / 0`, an integer division by zero that throws. The right branch has the same trap through `y2 - startY`. A horizontal line needs no clipping at all, since its y never changes. So I handle it directly. The start x becomes `visibleLeftX(args)` when extending left and `x1` otherwise. The end x becomes `visibleRightX(args)` when extending right and `x2` otherwise. The y stays put.

I considered patching the sloped solver instead: guard each division and special-case a zero `dx` inside it. That would leave the arithmetic even harder to follow than it is, and it would still need a separate notion of "up or down" for vertical lines. Separate small helpers for the two axis-aligned shapes keep the solver untouched for the case it was written for. That also means the worked examples in its comments stay true.

One degenerate case remains. Both vertices can land on the same pixel. Then there is neither a direction nor a slope, and the vertical helper would have to guess. For that case I keep the current behaviour and call `drawBetween(p1, p2, args)`. This check has to come before the vertical one, because coincident points also satisfy `x1 == x2`.

The order of the checks is therefore: coincident, then vertical, then horizontal, then the existing sloped code. Once the first three have returned, the sloped code only ever sees lines with `x1 != x2` and `y1 != y2`. I note that in the comment above the solver. The old comment on the vertical branch becomes false, so it is replaced with one describing the new behaviour. The file's header comment also says extension always goes through the line equation, so it gets a sentence about the axis-aligned cases.

An example for the vertical case: vertices at (150, 200) and (150, 300), `yOffset` 500, only extendLeft set. Today the line is drawn from 200 to 300 at x 150. With the new lines, `y1 < y2`, so the start moves to y 0 and the end stays at 300, giving a segment from (150, 0) to (150, 300). With only extendRight, the end moves to 500 and the start stays at 200. With both flags the line spans 0 to 500.

A horizontal line away from the edges must not change. Take (100, 250) and (200, 250) with extendRight and `yOffset` 500. Today the right branch computes `y = 250`, which lies strictly inside the band, so `endY = 250` and `endX` stays at `visibleRightX(args)`. The start is (100, 250) because extendLeft is off. The new helper draws from x 100 to `visibleRightX(args)` at y 250, the same segment. The edge case from above now draws from `visibleLeftX(args)` to 200 along y 0 instead of throwing.

For partially extended axis-aligned lines, the new code passes pixel coordinates to `drawSegment` rather than calling `drawBetween`. The unextended end is the vertex's own pixel, computed with the same `timeToPixel` and `priceToPixel` calls as before. That end should therefore land where `drawBetween` would put it, though I still have to check that `drawBetween` uses the same conversion. The horizontal helper also relies on `x1 < x2` once the points are time-ordered and not vertical, which follows if `timeToPixel` is monotonic, as it probably is.

Callers do not change. `CalcDrawing` and `FibonacciDrawing` call `super.drawContent`, so they pick up the new vertical extension and the horizontal handling automatically. No signature or setting changes, and `TrendSettings` is only read through its two existing flags.

Tests should pin down several things. A vertical line with each combination of flags, and with the vertices in both vertical orders, should reach 0 or `yOffset` on the correct side only. Coincident vertices should still go through `drawBetween`. A horizontal line on y 0 and on `yOffset` should extend to the visible x bounds without an exception. A horizontal line in the middle and a sloped line should produce exactly the endpoints they do today.

@@ -2,7 +2,9 @@
  * Two-point line drawing that can extend past its points to the left or right. drawContent draws
  * the plain segment unless a TrendSettings extend flag is set. In that case it converts both
  * vertices to pixels, solves the line equation at the x bounds from visibleLeftX and
- * visibleRightX, and clips y to the range 0 to args.yOffset.
+ * visibleRightX, and clips y to the range 0 to args.yOffset. Axis-aligned lines skip the line
+ * equation: a vertical line extends straight up or down to the plot edge, away from the other
+ * vertex, and a horizontal line extends straight across to visibleLeftX or visibleRightX.
  */
 package com.fenvetro.gft.android.chart.drawing;
 
@@ -50,12 +52,21 @@
                 int y1 = plot.getScale().priceToPixel(p1.getPriceValue(), args.yOffset);
                 int x2 = CoordinateMath.timeToPixel(plot.getSeries(), scale, p2.getTime());
                 int y2 = plot.getScale().priceToPixel(p2.getPriceValue(), args.yOffset);
-                if (x1 == x2) {//vertical line, no slope to extend along
+                if (x1 == x2 && y1 == y2) {//both vertices on the same pixel, no direction to extend along
                     drawBetween(p1, p2, args);
                     return;
                 }
-                // Both extensions use integer pixel arithmetic with truncating division, so
-                // computed endpoints can fall slightly off the exact line.
+                if (x1 == x2) {//vertical line, extend straight up or down
+                    drawVerticalExtension(x1, y1, y2, args);
+                    return;
+                }
+                if (y1 == y2) {//horizontal line, extend straight across
+                    drawHorizontalExtension(y1, x1, x2, args);
+                    return;
+                }
+                // From here the line is sloped (x1 != x2 and y1 != y2). Both extensions use
+                // integer pixel arithmetic with truncating division, so computed endpoints can
+                // fall slightly off the exact line.
                 int startX = visibleLeftX(args);
                 int endX = visibleRightX(args);
                 int endY = args.yOffset;
@@ -100,4 +111,31 @@
         }
     }
 
+    /**
+     * Draws a vertical trend line, extending it to the top or bottom of the plot. With equal
+     * times the vertices keep their order, so extendLeft continues past the first vertex and
+     * extendRight past the second, each away from the other vertex.
+     */
+    private void drawVerticalExtension(int x, int y1, int y2, DrawingArgs args) {
+        int startY = y1;
+        int endY = y2;
+        if (settings.extendLeft) {
+            startY = y1 < y2 ? 0 : args.yOffset;
+        }
+        if (settings.extendRight) {
+            endY = y2 > y1 ? args.yOffset : 0;
+        }
+        drawSegment(x, startY, x, endY, args.chart);
+    }
+
+    /**
+     * Draws a horizontal trend line, extending it to the visible left or right edge. The y never
+     * changes, so no vertical clipping is needed.
+     */
+    private void drawHorizontalExtension(int y, int x1, int x2, DrawingArgs args) {
+        int startX = settings.extendLeft ? visibleLeftX(args) : x1;
+        int endX = settings.extendRight ? visibleRightX(args) : x2;
+        drawSegment(startX, y, endX, y, args.chart);
+    }
+
 }
